When a takeup job times out, the asynchronous printer thread keeps waiting for the response for a fixed 500 ms. Device classes cannot change this window, so slow or fast takeup hardware cannot be tuned. The window should be configurable per thread, with 500 ms remaining the default.

In waitCompleted the thread calls waitResponseIDforAsync in a do-while loop. It repeats the wait only while the result is 8, which is probably the timeout code, the job is a takeup job, and less than 500 ms has passed since startTimeInMillis. The 500 sits directly in the loop condition, and the comment above it repeats the same number. A device such as L90, which creates this thread, has no way to lengthen the window for a slow takeup mechanism or to turn the re-wait off. Every instance behaves the same.

I want to move the limit into an instance field that defaults to 500, and add a public setter next to setService and setEventSource. The owning service already configures the thread through those setters, so one more fits the existing pattern. I considered using the unused countOfTimeout = 6 as a retry count instead. But the present behaviour is bounded by time, not by attempts, and switching to a count would change what existing callers get. So I leave that local alone. The field is volatile because the setter runs on the service thread and the loop runs on the async thread. That matches the other volatile flags in the class. The loop reads the field once into a local, so the bound cannot shift in the middle of the loop.

Edge cases: the setter clamps negative values to 0. With 0 the do-while still makes its single first wait, and the condition "elapsed < 0" is then false, so no re-wait happens. Non-takeup jobs are unaffected because takeup stays false. The comment above the loop has to name the configurable value instead of a fixed 500 ms. A test should check that the default still re-waits until 500 ms and that a setting of 0 stops after the first timeout.

Example: a takeup job whose first wait returns 8 after 200 ms. Today the loop tries again, because 200 < 500, and again until elapsed time reaches 500. With the default it does exactly the same. After a call to setTakeupRetryTime(0), the loop stops after the first wait, and the error path runs at once with the timed-out result.

@@ -38,6 +38,15 @@
 	public void setEventSource(BaseControl evt)
 	{
 		m_EventSource = evt;
+	}
+
+	//takeup時にレスポンスを待ち直す時間(ms)
+	private volatile long m_lTakeupRetryTime = 500;
+
+	public void setTakeupRetryTime(long retryTime)
+	{
+		if (retryTime < 0) retryTime = 0;
+		m_lTakeupRetryTime = retryTime;
 	}
 
 	public void stopThread()
@@ -297,12 +306,13 @@
     		takeup = ((OutputInfoForTakeup)outputInfo).getTakeup();
     	}
 
-    	//takeupは500msまで待ち直す
+    	//takeupはm_lTakeupRetryTime(既定500ms)まで待ち直す
+    	long takeupRetryTime = m_lTakeupRetryTime;
     	int countOfTimeout = 6;
     	long startTimeInMillis = System.currentTimeMillis();
     	do {
     		res = m_owner.m_TransmitResponse.waitResponseIDforAsync(response, pendingInfo.m_lTimeout);
-    	} while(res == 8 && takeup && System.currentTimeMillis()-startTimeInMillis < 500);
+    	} while(res == 8 && takeup && System.currentTimeMillis()-startTimeInMillis < takeupRetryTime);
 
     	//3: レスポンス受信
     	if (res != 3) {
